The color swatch adapter always gives every color in its list a row and marks the ones in use with a flag. In a long list the user must hunt for the flagged swatches, and a screen that wants just those has to build and maintain a second list.

Let a screen switch the adapter between all colors and only those in use, and ask which is active. Positions should then count only the rows on display, while the item id still gives the color's place in the full list. Screens that never switch must behave as today.

The adapter maps rows to beans one to one. getCount returns beans.size(), getItem and getView both read beans.get(position), and getItemId returns the position itself. The only thing that separates a color in use from the rest is the check in getView, where getIsUse() equal to "1" makes the flag visible and anything else hides it. So the information needed for a narrower view is already here, but it only ever affects one image inside a row.

A screen that wants only the flagged colors has to pass in a filtered copy today. The one place I know of that builds this adapter does so with new ColorFlagAdapter(this, photos, itemWidth), handing over its own list. A filtered copy would have to be kept in step with that list on every change, and a row tapped in it would have to be traced back to the full list. The adapter knows the rule for "in use", so it is the better owner of this choice.

I add a switch, setShowOnlyUsed, with isShowOnlyUsed to read it back, since a toggle control needs to know the current state. It starts off, because the field is a plain boolean with no initial value set. I prefer a setter to another constructor argument for two reasons: the user may flip the view while the screen is open, and the existing three-argument construction keeps compiling and meaning what it means now.

When the switch is on, the adapter works from usedPositions, a list of indexes into beans. I choose indexes over a second list of beans because an index answers both questions a row raises: which bean to draw, and where that bean sits in the full list. Removing unused beans from beans itself is out of the question, since that list comes from the caller and very likely has other readers.

Take three beans whose isUse values are "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives the second bean, and getItemId(1) gives 1. With the switch on, usedPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third bean, and getItemId(1) gives 2. With the switch off, toListIndex hands the position straight back and all three answers are the same as now.

The item id deserves the care. A click listener receives both a position and an id, and once rows are left out the position no longer indexes the full list. Returning the full-list index from getItemId gives a screen a direct way back to its own data, and it agrees with today's value whenever all rows are shown. A listener that indexes its list by position would pick the wrong color while the switch is on, so any screen that adopts the option has to use the id or getItem instead. The setter's comment says what positions mean in that mode.

The index list must be rebuilt when the data changes, and notifyDataSetChanged is the moment an adapter view is told to look again. I override it to rebuild first and then call super, so observers that ask for the count during the notification already get the new one. Filtering afresh in every getCount call would avoid the stored list, but it would scan all beans each time the view asks, and the count could shift between two notifications, which adapter views do not tolerate.

The setter goes through the same notification, so one call is enough to refresh the screen. If the value passed is the one already set, it returns early and the view is not rebuilt for nothing. With the switch off, the rebuild only clears the index list and stops there. The default path therefore never reads isUse during a notification, and a bean is still examined only when its row is bound.

The filter and the flag must not drift apart, so I move the comparison with "1" into isUsed and call it from both places. It is the same expression, so a null isUse still throws as it does now; the difference is that with the switch on it would surface during the notification instead of when the row is drawn. In the narrowed view every row carries its flag. That is a little redundant, but it keeps a swatch looking the same in both modes.

A test should pin the three-bean case in both modes, including getItemId, and check that switching back restores a count of 3. It should also cover a list with nothing in use, where the count is 0, and a bean whose isUse changes to "1" while the switch is on: the count stays put until notifyDataSetChanged and then grows by one. Finally, registering an observer and setting the same value twice should produce one notification only.

@@ -24,22 +24,24 @@
 class ColorFlagAdapter extends BaseAdapter {
 	@Override
 	public int getCount() {
-		return beans.size();
+		return showOnlyUsed ? usedPositions.size() : beans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, so a click can be traced back to the caller's
+		// list even while some colors have no row.
+		return toListIndex(position);
 	}
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SealColorBean colorBean = beans.get(position);
+		SealColorBean colorBean = beans.get(toListIndex(position));
 		ColorFlagHolder holder;
 		
 		// A row is inflated only when there is no recycled view. The holder caches its three child
@@ -69,7 +71,7 @@
 							Integer.parseInt(colorBean.getNames()[1]), 
 							Integer.parseInt(colorBean.getNames()[2])));
 		
-		if (colorBean.getIsUse().equals("1")) {
+		if (isUsed(colorBean)) {
 			//旗子
 			holder.flagView.setVisibility(View.VISIBLE);
 		} else {
@@ -89,6 +91,52 @@
 		this.itemSize = itemSize;
 	}
 	
+	/**
+	 * When on, only the colors in use get a row, in list order, and positions count just those
+	 * rows. getItemId still gives the place in the full list. Off by default.
+	 */
+	public void setShowOnlyUsed(boolean showOnlyUsed) {
+		if (this.showOnlyUsed == showOnlyUsed) {
+			return;
+		}
+		this.showOnlyUsed = showOnlyUsed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyUsed() {
+		return showOnlyUsed;
+	}
+	
+	// The rows are worked out before the observers run, so they already see the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateUsedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateUsedPositions() {
+		usedPositions.clear();
+		if (!showOnlyUsed) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (isUsed(beans.get(i))) {
+				usedPositions.add(i);
+			}
+		}
+	}
+	
+	private int toListIndex(int position) {
+		return showOnlyUsed ? usedPositions.get(position) : position;
+	}
+	
+	private boolean isUsed(SealColorBean colorBean) {
+		return colorBean.getIsUse().equals("1");
+	}
+	
+	private boolean showOnlyUsed;
+	// Indexes into beans of the colors in use, filled only while showOnlyUsed is on.
+	private final ArrayList<Integer> usedPositions = new ArrayList<Integer>();
 	private int itemSize;
 	private ArrayList<SealColorBean> beans;
 	private Context context;
